When today's attendance is opened for viewing before its opening time, the screen shows the "can't update yet" message and hides the student list, search and update button. Nothing changes when the opening time arrives. A teacher who keeps the screen open until then still sees the locked message and has to leave and come back, or wait for some other event, before the list appears. The screen should unlock on its own at the opening time, with fresh data from the server, and nothing should fire after the screen's view is gone.

Today showData reads timeCanUpdate as an HH:mm string. It copies the hour and minute onto a fresh DateTime to get dateTimeCanUpdate. If the day being shown is today and dateTimeCanUpdate.isAfterNow(), it sets the cant_update_attendance_leave_yet text, shows tvAttendanceBy and returns early. The search view and button stay at the GONE state that init gave them, and the list is never made visible. The only things that call showData again are the cached path in init and the responses to presenter.fetchData. Those fetches come from init and from the OnAttendanceLateUpdated and OnAttendanceUpdated events. None of them is tied to the clock, so a screen opened at 15:00 for a 16:30 opening stays locked at 16:31 and beyond.

What I want is a single delayed action, armed in the locked branch, that fires at the opening time and brings the screen up to date. The file already uses Handler with postDelayed for its fetches. A Handler is the natural tool here, and it is the only timer-like thing the file relies on.

One choice is whether the action should re-run showData on the cached attendanceLeave or fetch again. Re-rendering the cached object would pass the time check at 16:30. But the button's visibility rests on the server's canUpdate flag, and that flag was computed when the data was loaded, before opening. The cached object probably still says the day cannot be updated. So the action calls presenter.fetchData(classId, time), the same call the events use. The response then goes through showData as usual and decides everything afresh.

The exact moment needs care. dateTimeCanUpdate is built from new DateTime() with only the hour and minute replaced, so it keeps the current second and millisecond. isAfterNow then compares it against a now taken a moment later. The effect is that the lock holds only while the current hour and minute are before the opening hour and minute. At 16:30:00 the check already passes. If I took the delay straight from dateTimeCanUpdate, the unlock would land up to a minute late. So I truncate it with withSecondOfMinute(0).withMillisOfSecond(0) before subtracting System.currentTimeMillis(). Example: timeCanUpdate 16:30, now 15:00:20.500. Today the screen stays locked indefinitely. With the change the delay is 16:30:00.000 minus 15:00:20.500, which is 5,379,500 ms. When it fires, fetchData runs, the response arrives after 16:30, the check sees 16:30 is not after now, and the list appears. Inside the locked branch the truncated opening is always later than now, because the opening minute is later than the current one. I still clamp the delay with Math.max(delay, 0) so a skewed value cannot be negative.

Only one unlock should ever be pending. showData is called again after every refetch, for example after OnAttendanceUpdated. So it first cancels any earlier scheduled unlock and then lets the locked branch schedule a new one if it still applies. I put the cancel before the isAdded guard, so a response that arrives while detached also clears what is pending. I keep the posted Runnable in a field so removeCallbacks can target exactly it, and the Runnable clears that field when it runs. The Handler is a final field built on Looper.getMainLooper(). That way it does not depend on which thread constructs the fragment, and it needs the Looper import.

Lifetime matters too. postDelayed can hold the lambda for over an hour, and the lambda captures the fragment. So I override onDestroyView to cancel the pending unlock before calling super. That stops a fetch from landing on a view that has been torn down, and it releases the reference. The Runnable also checks isAdded() and that presenter is non-null before fetching. This matches how the existing OnAttendanceLateUpdated handler guards its refetch. Recreation needs nothing new: init either shows the restored data, which goes through showData and re-arms the unlock, or fetches, and the response does the same.

Handler delays run on uptime, which does not advance during deep sleep, so after a long sleep the unlock can fire late. Late is harmless: the fetch still happens, and while awake the screen is what people look at. If the wall clock jumps back and the fetch lands before the opening, showData locks again and schedules a new unlock. The scheme corrects itself. If the fetch fails, showData is not called and the screen stays locked, the same as a failed fetch today.

Two comments become wrong and need mending. The init comment says showData's early return leaves the views hidden; now they stay hidden only until the opening time. The worked example in showData says the method returns with everything hidden; now it also schedules a refetch for 16:30. For other days, or after opening time, nothing is scheduled and behaviour is unchanged.

A test should pin down a few cases with a controllable clock. Showing today's data before opening posts exactly one delayed refetch, with the delay measured to the start of the opening minute. A second showData before opening does not leave two refetches pending. Showing another day, or today after opening, posts nothing. Destroying the view before the delay removes the pending callback, so no fetchData call happens afterwards.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -59,6 +60,12 @@
     private AttendanceLeave attendanceLeave;
     StudentAttendanceLeaveAdapter studentAdapter;
     private View mBtnUpdate;
+    /**
+     * Posts the refetch that unlocks today's attendance once its opening time passes while the
+     * screen stays open. At most one is pending; showData and onDestroyView cancel it.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private Runnable unlockRunnable;
 
     /**
      * Holds the day being shown in seconds since the epoch, since showData multiplies it by 1000
@@ -95,7 +102,7 @@
         presenter.onAttach(this);
         btnUpdate.setText(getString(R.string.update_attendance_leave));
         // Everything starts hidden. showData reveals the parts that apply once data arrives, and
-        // its early return leaves them hidden.
+        // its early return leaves them hidden until the day opens for updates.
         viewAttendanceInfo.setVisibility(View.GONE);
         tvAttendanceBy.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
@@ -122,6 +129,36 @@
             searchView.clearFocus();
         }
         UIUtil.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending unlock must not fetch for a view that is gone, nor keep this fragment alive.
+        cancelScheduledUnlock();
+        super.onDestroyView();
+    }
+
+    private void scheduleUnlock(DateTime dateTimeCanUpdate) {
+        // The lock check compares only hour and minute, so the day opens at the start of the
+        // opening minute.
+        long delay = dateTimeCanUpdate.withSecondOfMinute(0).withMillisOfSecond(0).getMillis()
+                - System.currentTimeMillis();
+        unlockRunnable = () -> {
+            unlockRunnable = null;
+            // Refetches rather than re-showing the cached data, since canUpdate comes from the
+            // server and was computed before the opening time.
+            if (isAdded() && presenter != null) {
+                presenter.fetchData(classId, time);
+            }
+        };
+        unlockHandler.postDelayed(unlockRunnable, Math.max(delay, 0));
+    }
+
+    private void cancelScheduledUnlock() {
+        if (unlockRunnable != null) {
+            unlockHandler.removeCallbacks(unlockRunnable);
+            unlockRunnable = null;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -147,6 +184,8 @@
 
     @Override
     public void showData(AttendanceLeave attendanceLeave) {
+        // Any unlock scheduled by an earlier call is dropped, since this call decides afresh.
+        cancelScheduledUnlock();
         // A response that arrives after the fragment is detached is dropped, since getString and
         // getResources need an attached fragment.
         if (!isAdded()) return;
@@ -158,14 +197,15 @@
 
         // Updates are locked only when the shown day is today and today's opening time is still
         // ahead. Example: timeCanUpdate 16:30, time pointing at today and now 15:00, so the
-        // message shows and the method returns with list, search and button still hidden. At
-        // 17:00, or for any other day, it falls through.
+        // message shows, a refetch is scheduled for 16:30, and the method returns with list,
+        // search and button still hidden. At 17:00, or for any other day, it falls through.
         if (new DateTime().getDayOfMonth() == new DateTime(time * 1000).getDayOfMonth()
                 && new DateTime().getMonthOfYear() == new DateTime(time * 1000).getMonthOfYear()
                 && new DateTime().getYear() == new DateTime(time * 1000).getYear()
                 && dateTimeCanUpdate.isAfterNow()) {
             tvAttendanceBy.setText(getString(R.string.cant_update_attendance_leave_yet));
             tvAttendanceBy.setVisibility(View.VISIBLE);
+            scheduleUnlock(dateTimeCanUpdate);
             return;
         }
 
